On the fuel card charge page, failures are badly reported or not reported at all. Typing an amount with too many digits, or one that is not a whole number, makes the page throw while the user is still typing. A slightly shorter huge amount turns into a meaningless points figure. A charge the server rejects ends with no message, so the user cannot tell whether it went through. Unusable amounts should count as zero points and get their own message when the user tries to pay, and a rejected charge should say that it failed.

The amount handler takes the trimmed text and, when it is not empty, computes Long.valueOf(str) * 100 straight into xiaoHaoJifen. Nothing guards the conversion, so a string that is not a long raises NumberFormatException inside a text callback, which on Android normally takes the app down. Whether the layout limits the field to digits has to be checked, but even a digits-only field can hold more digits than a long accepts.

The multiplication is a second, quieter problem. With 92233720368547759 typed, the conversion succeeds, but the product no longer fits in a long and wraps to -9223372036854775716. That figure goes into xiaohaoJifenTxt, and jiesuan then hits xiaoHaoJifen <= 0 and asks the user to choose or enter points, although they have entered something. With twenty nines the present line throws before any of that. Under the new lines both inputs show 0, and paying says that the entered amount is invalid. Typing 50 gives 5000 before and after.

I want the handler to separate an empty field from an unusable one, because both end up as zero points but deserve different messages. Zero alone cannot carry that difference, so I add a boolean, inputInvalid, next to xiaoHaoJifen. It is recomputed on every text change, so correcting the amount or emptying the field clears it without a separate reset. The preset buttons probably empty the field as well, which would clear it by the same route; that is worth confirming when trying the page by hand.

The limit is Long.MAX_VALUE / 100, which is 92233720368547758. That value times 100 still fits, and the next one does not, so a strict greater-than comparison is right. I compare before multiplying, since a wrapped product cannot be recognised reliably afterwards. Negative amounts join the unusable group: today -5 shows -500 points and then gets the generic prompt, whereas now it shows 0 and the specific message. A typed 0 is a valid number and keeps the existing prompt.

I considered a toast directly from the text callback, but it would fire on each keystroke while the user is still fixing the number. Telling them at payment matches how this page already reports a bad choice: jiesuan checks, shows a toast and returns. I leave the condition xiaoHaoJifen <= 0 exactly as it is and choose only the text inside it. Because an unusable amount is always stored as 0, it is certain to reach that branch, and the comparison with the balance that follows is untouched.

The charge response has a different gap. The listener makes payBtn clickable again and then acts only if response.isSuccess(), so a rejected charge leaves the user with a live button and no explanation. I add the missing branch with a fixed failure message. Response may well carry a reason from the server, but these lines show only isSuccess, so I do not rely on anything more. It also has to be checked that VolleyListenerImpl does not already report rejected responses, otherwise two toasts would appear. Failures that never reach deleveryResponse, such as a lost connection, are a separate matter and I leave them alone.

The success branch keeps its body and becomes the else side, so the 充值成功 toast and what follows it run as before. The request itself does not change. The bound-card list opens this dialog with the activity and a card, and nothing in that construction is affected, so that caller needs no adjustment.

A test should drive the text field with an empty string, 50, 12.5, -5, 92233720368547758, 92233720368547759 and twenty nines. It should expect 0, 5000, 0, 0, 9223372036854775800, 0 and 0 points, with no exception. With a card selected, paying after any of the unusable inputs should give the new message, while the empty field should still give the old one. It should also enter 50 after an unusable amount and see 5000 with no leftover invalid state. For the response, an unsuccessful one should show the failure text and leave the button clickable, and a successful one should show only the success text.

@@ -60,6 +60,11 @@
 	private OilCard selectedCard;
 	private Drawable rightDrawable;
 	private long xiaoHaoJifen;
+	/**
+	 * True while the typed amount cannot be turned into points. xiaoHaoJifen is then 0, and this
+	 * lets jiesuan tell a bad amount from a missing one.
+	 */
+	private boolean inputInvalid;
 	private CheckBox agreeCb;
 	private TextView chargeProtocol;
 	/**
@@ -194,13 +199,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString().trim();
-				if (TextUtils.isEmpty(str)) {
-					xiaoHaoJifen = 0;
-				} else {
-					// The typed amount is multiplied by 100 to give points, so typing 50 gives
-					// 5000.
-					xiaoHaoJifen = Long.valueOf(str) * 100;
+				long money = 0;
+				inputInvalid = false;
+				if (!TextUtils.isEmpty(str)) {
+					try {
+						money = Long.parseLong(str);
+					} catch (NumberFormatException e) {
+						// Not a whole number, or too many digits for a long.
+						inputInvalid = true;
+					}
+					// Checked before multiplying, because the product could overflow.
+					if (money < 0 || money > Long.MAX_VALUE / 100) {
+						inputInvalid = true;
+					}
 				}
+				// The typed amount is multiplied by 100 to give points, so typing 50 gives
+				// 5000. An unusable amount counts as 0 and is reported when the user pays.
+				xiaoHaoJifen = inputInvalid ? 0 : money * 100;
 				xiaohaoJifenTxt.setText(xiaoHaoJifen + "");
 			}
 		});
@@ -359,7 +374,12 @@
 			return;
 		}
 		if (xiaoHaoJifen <= 0) {
-			App.i().showToast("请选择积分或者输入积分");
+			// An amount that was typed but cannot be used gets its own message.
+			if (inputInvalid) {
+				App.i().showToast("输入的金额无效，请重新输入");
+			} else {
+				App.i().showToast("请选择积分或者输入积分");
+			}
 			return;
 		}
 		if (xiaoHaoJifen > App.i().getUser_2().getVb()) {
@@ -380,7 +400,11 @@
 					@Override
 					public void deleveryResponse(Response response) {
 						payBtn.setClickable(true);
-						if (response.isSuccess()) {
+						if (!response.isSuccess()) {
+							// Tells the user that the charge was rejected, so that the
+							// re-enabled button is not the only sign of it.
+							App.i().showToast("充值失败，请稍后重试");
+						} else {
 							App.i().showToast("充值成功");
 							// The cast assumes the dialog's host activity is MainActivity, whose
 							// points display is refreshed before the dialog closes.
